Mixing three or more audio buffers can produce loud garbage. When the samples at one index do not all share a sign, or one of them is zero because an input is silent or has already ended, the mix can exceed the 16-bit range and wrap to the opposite sign. Even without wrapping, the level jumps whenever one input touches zero. The mix should always stay in range, and a silent or finished input should not affect how the others combine. Results for one or two inputs, and for samples that all share a sign, must stay exactly as they are.

For each index, mixing keeps two candidate results and a state variable. sum is the plain total of all samples. mul is a compressed mix that subtracts a product term, so that loud samples of the same sign approach full scale without passing it. mark records whether every sample so far is positive or negative, or whether the signs are mixed or a zero has appeared. At the end, the when picks mul for a uniform sign and sum for everything else.

The problem is the sum branch. Nothing bounds sum before audioSample.toShort() runs, and toShort keeps only the low 16 bits. Two samples of opposite sign can never leave the range, and neither can one sample plus zero, so this choice is safe for two inputs. With a third input it is not, because two loud samples on one side can be joined by a zero or by a tiny sample on the other side.

Take 20000, 20000 and 0 at one index. The first sample sets mark to 1, the second keeps it there, and the zero changes it to 0, so the result is sum, which is 40000. As a Short that is -25536, a large negative sample where a large positive one belongs. The zero does not need to come from a silent recording. An input shorter than the longest one reads as 0 past its end, so the wrap can begin simply because one clip finishes before the others.

A less dramatic fault has the same cause. The samples 1000 and 1000 mix to 1970 through mul, but adding a zero sample as a third input gives 2000 through sum. At low levels the difference is small, but it grows with loudness, and it switches on and off each time one input crosses zero. An input that contributes nothing should not decide which formula the other inputs get.

The smallest remedy would be to clamp sum to the 16-bit range. That would stop the wrap, but the jump would remain: 20000 and 20000 would give 27793 as a pair and 32767 as soon as a silent third input joined them. I would rather remove the choice between two formulas, because that choice causes both faults.

So I keep two running mixes per index, positiveMix and negativeMix. A positive sample goes into the first, a negative sample goes into the second, and a zero goes into neither. Both use the product formula that mul already uses, with 32767 as full scale on the positive side and -32768 on the negative side. The output sample is the sum of the two mixes, and mark, its early returns and the final when are no longer needed.

This keeps the output in range without a clamp. Each step of the positive mix stays between 0 and 32767, because the exact value of a + b - a*b/32767 cannot pass full scale when both operands are at most full scale. Integer division drops only a fraction, which can round the result up to full scale but not beyond it. The negative side mirrors this between -32768 and 0. Adding one value from each interval therefore always gives a valid Short. The intermediate products fit in an Int too, since the largest possible one is 32768 times 32768.

With the new lines, 20000, 20000 and 0 give 27793, the same as the first two samples alone. For 30000, 30000 and -1, the present code computes 59999 and writes -5537. The new code mixes the two positive samples to 32534, adds -1 and writes 32533.

Most existing results do not move. One input passes through unchanged. Two inputs of the same sign still go through the same formula with the same divisor, and two inputs of opposite sign, or with a zero, still give their plain sum. Three or more samples of one sign also match today, because mul already starts from the first sample and applies the formula to the rest. The special case for mul == 0 can go, since the product term is zero when the running mix is zero.

What does change is the level for three or more inputs when signs differ or a zero appears and two samples share a side. For example, 20000, 20000 and -20000 give 20000 today and would give 7793, because the positive pair is compressed before the negative sample is added. That is the cost of using one rule everywhere, and I accept it because the output no longer jumps when an input passes through zero.

AudioRenderingHandler passes mrInfo.bufferList to mixing and uses the returned ShortBuffer directly, so the signature and the flipped result stay as they are. The formula moves into a small private function, so that both signs share one expression, and the two full-scale values become named private constants. The header comment should state the new guarantee, and the comment on output length should say that a finished input leaves the other inputs' mix alone.

A test should pin the wrap cases with exact values: 20000, 20000, 0 to 27793, its negative mirror to -27793, and 30000, 30000, -1 to 32533. It should also check that a third input shorter than the other two leaves the tail equal to the mix of those two alone. For compatibility, 32767 with -32768 must still give -1, and 1000 with 1000 must still give 1970. Three samples at -32768 are worth including as well, since they exercise the largest product and must stay at -32768.

@@ -1,8 +1,10 @@
 /*
  * Combines several 16-bit PCM buffers into one and scales a buffer's loudness, working on the
  * shorts from each buffer's position to its limit. mixing reads every input by absolute index, so
- * the inputs' positions are not moved, and it returns a new buffer flipped for reading. volume
- * applies a fixed-point gain and writes either in place or into a buffer the caller passes in.
+ * the inputs' positions are not moved, and it returns a new buffer flipped for reading. It mixes
+ * positive and negative samples separately and adds the two results, so the output always fits in
+ * 16 bits. volume applies a fixed-point gain and writes either in place or into a buffer the
+ * caller passes in.
  */
 package com.navercorp.android.videosdklib.audio
 
@@ -11,15 +13,15 @@
 class AudioProcessor {
 
     fun mixing(audioBufferList: List<ShortBuffer>): ShortBuffer {
-        // The output is as long as the longest input's remaining count, and shorter inputs count
-        // as zero past their end. An empty list gives a zero-length buffer.
+        // The output is as long as the longest input's remaining count. Shorter inputs count as
+        // zero past their end, which leaves the mix of the other inputs as it is. An empty list
+        // gives a zero-length buffer.
         val maxBufferLimit = audioBufferList.maxOfOrNull { audioBuffer -> audioBuffer.remaining() } ?: 0
         val mixedBuffer = ShortBuffer.allocate(maxBufferLimit)
 
         for (i in 0 until maxBufferLimit) {
-            var sum = 0
-            var mul = 0
-            var mark = -2 // -2: 초기값, -1: 음수, 0: 0 또는 부호 혼합, 1: 양수
+            var positiveMix = 0 // 양수 샘플의 믹스, 0..MAX_PCM
+            var negativeMix = 0 // 음수 샘플의 믹스, MIN_PCM..0
 
             audioBufferList.forEach { audioBuffer ->
                 val audioPcm: Short = (if (i < audioBuffer.remaining()) {
@@ -27,44 +29,29 @@
                 } else {
                     0
                 })
-                // sum is the plain total, which is used when signs differ or a zero appears.
-                sum += audioPcm
-                // When all samples share one sign, none is zero, so mul is their pairwise mix.
-                mul = if (mul == 0) audioPcm.toInt() else mul + audioPcm - mul * audioPcm / (if (audioPcm > 0) 32767 else -32768)
-                if (mark == -2) {
-                    if (audioPcm > 0) {
-                        mark = 1; // 양수
-                    } else if (audioPcm < 0) {
-                        mark = -1; // 음수
-                    } else {
-                        mark = 0
-                    }
-                    return@forEach
-                } else if (mark == -1) { // 음수
-                    if (audioPcm >= 0) {
-                        mark = 0;
-                        return@forEach; // 음수가 아닌 값이 섞이면 0
-                    }
-                } else if (mark == 1) { // 양수
-                    if (audioPcm <= 0) {
-                        mark = 0;
-                        return@forEach; // 양수가 아닌 값이 섞이면 0
-                    }
+                // Each sample joins the mix of its own sign. A zero joins neither, so a silent
+                // input does not change how the others combine.
+                if (audioPcm > 0) {
+                    positiveMix = mixSameSign(positiveMix, audioPcm.toInt(), MAX_PCM)
+                } else if (audioPcm < 0) {
+                    negativeMix = mixSameSign(negativeMix, audioPcm.toInt(), MIN_PCM)
                 }
             }
 
-            val audioSample = when (mark) {
-                0  -> sum
-                1  -> mul
-                -1 -> mul
-                else -> 0
-            }
-            mixedBuffer.put(audioSample.toShort())
+            // One value is in 0..MAX_PCM and the other in MIN_PCM..0, so their sum fits a Short.
+            mixedBuffer.put((positiveMix + negativeMix).toShort())
         }
         // The flip sets the limit to the count written and the position to 0, so the result is
         // ready to read.
         mixedBuffer.flip()
         return mixedBuffer
+    }
+
+    // Adds one sample to the running mix of samples with the same sign. fullScale is the limit on
+    // that side of zero and carries the same sign. Subtracting the product term keeps the result
+    // between 0 and fullScale. Example: 20000 and 20000 give 40000 - 12207 = 27793.
+    private fun mixSameSign(mixed: Int, audioPcm: Int, fullScale: Int): Int {
+        return mixed + audioPcm - mixed * audioPcm / fullScale
     }
 
     fun volume(inputBuffer: ShortBuffer, volumeFloat: Float, outputBuffer: ShortBuffer? = null): ShortBuffer {
@@ -105,4 +92,10 @@
         }
 
     }
+
+    companion object {
+        // Full scale of a 16-bit sample on each side of zero.
+        private const val MAX_PCM = 32767
+        private const val MIN_PCM = -32768
+    }
 }
